When a gift arrives in the pre-game shop, the items are credited silently and the gift popup shows only the message text from the gift page. The player never learns what they actually received unless they compare the counters at the bottom of the screen before and after. The gift popup should also list each item kind that went up and by how much, using the shop's own item names, and it should still show the message above that list. Gifts that grant nothing should look exactly as they do today.

Today onLoaded asks DietUtils.checkGift for the gift page. When the first entry is "true", it passes the second entry to handleGiftItem and saves storage. It then sets giftmsg to the third entry and opens the popup with PopupType_Gift. handleGiftItem splits the comma-separated counts and adds the i-th value to item kind i. It returns nothing, so the only record of what was granted is lost once the loop finishes. The popup therefore shows whatever free text the server put in the message entry, and nothing ties that text to the counts that were really applied.

The gap is that handleGiftItem is the only place that knows both the kind index and the amount. So that is where a readable list of the received items has to be built. I want it to return that list as a string alongside the crediting it already does. Changing its return type from void to String keeps every existing call compiling. A call used as a statement simply ignores the result, and the counts are applied exactly as before.

For the names I don't want to invent new Korean labels. items_name already holds the shop titles, and its first ItemTypeCount entries are the small packs of each kind, such as "다이어트 밤(10개)" and "시간아 멈춰라(20개)". The part before the opening parenthesis is the plain kind name. So I add a small helper that cuts items_name at the first '('. If a name has no parenthesis, it returns the name whole. Kind 1 then reads "시간아 멈춰라". I considered a separate name array, but it would duplicate text the shop already shows and could drift away from it.

Only positive counts go into the list. A zero means the gift did not touch that kind, and listing "x0" would be noise. A negative count is still applied exactly as before, but it is not something to announce as received. I also list only indices below ItemTypeCount. The loop will still credit any extra entries the page sends, as it does now, but items_name beyond index 3 names large packs rather than kinds, so those labels would be wrong. Each listed line has the form name, " x", amount, and the lines are joined with newlines. The existing counters already use the "x" + count style, so the popup and the counters read the same way.

Then the message and the list have to be combined. I add a second helper that takes the message and the summary. If the summary is empty, it returns the message unchanged, so a gift of "0,0,0,0" with message "hi" still shows just "hi". If the message is null or empty, it returns only the summary, so the popup does not open with stray blank lines. Otherwise it places the message first, then a blank line, then the list. onLoaded calls this helper with grant.get(2) and the value returned by handleGiftItem. It then assigns the result to giftmsg before it shows the popup.

Here is a concrete case. A page whose divs are "true", "1,0,2,0", "hi" currently shows "hi" in the gift popup and adds 1 to kind 0 and 2 to kind 2. With the change, the same page adds the same amounts, and the popup content becomes "hi", a blank line, "다이어트 밤 x1", then "점수 보호 x2". A page with "true", "0,5", "" shows "시간아 멈춰라 x5" alone.

The existing content does not rely on newlines: parseGiftPage appends "\n" after every div into giftmsg, but onLoaded then overwrites giftmsg with the third entry before the popup shows. The list relies on drawPopupContent handling line breaks, with no change to the drawing code in onDraw. If it turns out the popup frame is too small for a message plus four lines, that is a layout tweak for later.

I keep the parsing rules as they are. The page still has to carry "true", the counts and the message in that order. An unexpected page still fails the same way it does now, for example a non-numeric count making Integer.parseInt throw. Storage is still saved before the popup is set up, so the credited items persist no matter what the popup shows. Nothing about what is sent to or read from the server changes. The summary is derived locally from the counts that were applied.

Two comments have to follow the behaviour. The class header says the popup slot shows "a received gift", and it should now say the gift is shown with the items it granted. The comment in onLoaded describes the gift page and what happens with it, so it should also mention that the granted items are listed under the message. The Javadoc on handleGiftItem gains a sentence about what it returns, using the same "1,0,2,0" example it already gives.

A test should pin down three things. First, handleGiftItem("1,0,2,0") still raises kind 0 by 1 and kind 2 by 2, and returns the two-line summary with the trimmed names. Second, an all-zero string returns an empty string and leaves the gift message untouched once combined. Third, an empty message yields only the list. The existing assertions that a gift leaves popuptype at PopupType_Gift keep passing, because that assignment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-game shop screen: a swipeable ninja picker, a grid of ten purchasable item buttons
  * with a description box, owned-item counters, and one popup slot that shows a shop offer, a ninja
- * unlock offer or a received gift. Touches pick an item (first tap) or open its offer (second tap
+ * unlock offer or a received gift together with the items it granted. Touches pick an item (first
+ * tap) or open its offer (second tap
  * or the buy button). Accepting an offer only raises a flag, and the next onDraw pass hands the
  * purchase to the main activity. When the purchase dialog reports payment, the anonymous callback
  * credits items or unlocks a ninja, saves storage and posts a record of the sale. onLoaded also
@@ -432,6 +433,18 @@
 	}
 	
 	/**
+	 * Returns the plain name of item kind 0 to 3, taken from the small pack title without the part
+	 * in parentheses, so kind 1 gives "시간아 멈춰라".
+	 */
+	String getItemKindName(int kind)
+	{
+		String name = items_name[kind];
+		int cut = name.indexOf('(');
+		
+		return (cut >= 0) ? name.substring(0, cut) : name;
+	}
+	
+	/**
 	 * Collects the text of every div that contains no nested tags, in page order, and also appends
 	 * each one with a newline to giftmsg. Example:
 	 * "<div>true</div><div>1,0,2,0</div><div>hi</div>" returns ["true", "1,0,2,0", "hi"].
@@ -461,19 +474,52 @@
 	
 	/**
 	 * Adds the i-th comma-separated count to item kind i, so "1,0,2,0" adds 1 to kind 0 and 2 to
-	 * kind 2; a non-numeric entry makes Integer.parseInt throw.
-	 */
-	public void handleGiftItem(String str)
+	 * kind 2; a non-numeric entry makes Integer.parseInt throw. Returns one line per item kind
+	 * that gained something, such as "다이어트 밤 x1" and "점수 보호 x2" for "1,0,2,0", or an empty
+	 * string when nothing was gained.
+	 */
+	public String handleGiftItem(String str)
 	{
 		String[] counts = str.split(",");
 		Items items = App.getInstance().storage.items;
+		StringBuilder summary = new StringBuilder();
 		
 		for (int i=0; i<counts.length; i++)
 		{
 			int val = Integer.parseInt(counts[i].trim());
 			
 			items.set(i, items.get(i) + val);
-		}
+			
+			// Only positive counts of the item kinds are listed for the gift popup
+			if (val > 0 && i < ItemTypeCount)
+			{
+				if (summary.length() > 0)
+				{
+					summary.append("\n");
+				}
+				summary.append(getItemKindName(i)).append(" x").append(val);
+			}
+		}
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Puts the gift message above the list of received items, leaving either one alone when the
+	 * other is empty.
+	 */
+	String buildGiftMessage(String message, String received)
+	{
+		if (received == null || received.isEmpty())
+		{
+			return message;
+		}
+		if (message == null || message.isEmpty())
+		{
+			return received;
+		}
+		
+		return message + "\n\n" + received;
 	}
 	
 	@Override
@@ -494,13 +540,14 @@
 					grant = parseGiftPage(str);
 					
 					// The gift page must list "true", then the item counts, then the message; a
-					// gift is applied and saved at once, and its popup is shown.
+					// gift is applied and saved at once, and its popup shows the message with the
+					// received items listed below it.
 					if (!grant.isEmpty() && grant.get(0).equals("true"))
 					{
-						handleGiftItem(grant.get(1));
+						String received = handleGiftItem(grant.get(1));
 						App.getInstance().storage.save(false);
 						
-						giftmsg = grant.get(2);
+						giftmsg = buildGiftMessage(grant.get(2), received);
 						
 						popuptype = PopupType_Gift;
 						isPopupVisible = true;
